getDeviceIdentity should fall back to the external-storage file whenever the stored preference is missing or malformed, not only when it is empty. An identity recovered from the file should be copied back into preferences, so that both stores hold it again.

Today a corrupted preference value causes a fresh identity even when the file still holds a valid one. An identity read from the file is also never written back to preferences. Either gap can lose a device's identity.

At present, getDeviceIdentity reads the preference and only consults getIdentityFromFile when that value is empty. It then runs validateIdentity once on whichever value it holds. Any non-empty preference value skips the file entirely, even one that is not 32 hex characters. A garbled preference therefore goes straight to generateNewIdentity, which overwrites both stores. The valid identity in the file is then gone.

There is a second gap. When the file does supply the identity, nothing writes it back to preferences. The preference store stays empty and every later call depends on the file alone. If external storage is unmounted or the file is deleted later, that identity can no longer be restored. This defeats the point of keeping two copies.

I could keep the single validation at the end and just widen the fallback condition. That still leaves no natural spot to copy the file value back. So I validate each source in turn:
- If the preference value is valid, return it.
- Otherwise read the file. If that value is valid, save it with saveIdentityToPreference and return it.
- Only when both fail, call generateNewIdentity, which already writes both stores.

The file is still not rewritten when the preference is valid. Doing that would mean file I/O on every call. The class header comment describes the lookup order, so it needs to mention the new fallback and the copy-back.

Example one: the preference holds "abc" and the file holds a valid 32-hex value H. Today the result is a newly generated identity, and H is overwritten in the file. With the change the result is H, and the preference is repaired to H.

Example two: the preference is empty and the file holds H. Today the result is H, but the preference stays empty. Now the result is still H, and the preference afterwards holds H.

Null from the file, a bad file, or both stores empty still lead to regeneration, as before. validateIdentity may now log twice per call, which is harmless. A test should cover three cases:
- An invalid preference plus a valid file returns the file value and rewrites the preference.
- A valid file with an empty preference repopulates the preference.
- A bad file with an empty preference still regenerates.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-device identity string and stores it in two places, so either one can restore it
  * later. getDeviceIdentity first reads the app's private preferences and falls back to a file on
- * external storage. It accepts the result only if it is exactly 32 hex characters. Otherwise
+ * external storage when the preference value is missing or malformed; a value restored from the
+ * file is copied back to the preferences. It accepts a value only if it is exactly 32 hex
+ * characters. Otherwise
  * generateNewIdentity hashes IMEI, MAC, Android ID and model with Md5Utils, or hashes a random
  * UUID when every hardware value is empty or listed, and writes the result to both stores. The
  * file path comes from Constants.DEVICE_IDENTITY_FILE, split at its last slash into a directory
@@ -70,19 +72,21 @@
         String identity;
         // 尝试从本地文件获取
         identity = getIdentityFromPreference(context);
-        // The file is read only when the preference is absent or empty. A non-empty but invalid
-        // preference value is not replaced by the file value; it goes straight to regeneration.
-        if (TextUtils.isEmpty(identity)) {
-            identity = getIdentityFromFile();
-        }
         // 验证合法性
-        boolean validate = validateIdentity(identity);
+        if (validateIdentity(identity)) {
+            return identity;
+        }
+        // A missing or malformed preference value falls back to the file, so a corrupted
+        // preference does not discard an identity the file still holds.
+        identity = getIdentityFromFile();
+        if (validateIdentity(identity)) {
+            // Copy the restored identity back into preferences so both stores hold it again.
+            saveIdentityToPreference(context, identity);
+            return identity;
+        }
         // Any empty or malformed result, including null from the file path, leads to a fresh
         // identity, which is also written to both stores.
-        if (TextUtils.isEmpty(identity) || !validate) {
-            identity = generateNewIdentity(context);
-        }
-        return identity;
+        return generateNewIdentity(context);
     }
 
     /**
